The name lists behind these checks can only hold complete host names. A host is accepted only when it equals one entry, ignoring case for the API 28 list and exactly for the others. So a domain whose subdomains should all pass has to list every subdomain one by one, and any new subdomain fails until the resource array is edited.

The name lists should accept an entry that stands for every subdomain of a domain, written with a leading "*.". Such an entry should not match the bare domain itself. Prefix matching of origins should not change.

Three of the checks, isAllowed, isSdk29Allowed and isBelowSdk30Allowed, decide on a host by scanning a string array. containsIgnoreCase backs the API 28 name list and calls value.equalsIgnoreCase(item) for each entry. containsExact backs the API 29 list and the list for levels below 30, and calls value.equals(item). Either way an entry covers exactly one host. There is no way to say "anything under this domain", so every subdomain needs its own entry.

I want one new entry form, a leading "*.". It matches any host that ends with the rest of the entry and has at least one character before that rest. I put the comparison in a single private helper, matchesName(value, item, ignoreCase), and have both name matchers call it. That keeps the wildcard rule identical for the two lists that differ only in case handling. The helper uses regionMatches with the ignoreCase flag for the suffix. For ordinary entries it falls back to equalsIgnoreCase or equals, whichever the matcher used before. So every existing plain entry behaves as it does today.

I could have made the wildcard a plain endsWith on the text after the asterisk, or let a bare domain entry also match its subdomains. Both are wrong. A plain suffix like "example.org" would also accept "badexample.org". Widening plain entries would silently change the meaning of lists that already exist. Keeping the dot in the suffix and requiring the host to be strictly longer than the suffix avoids both problems. The bare domain still needs its own plain entry if it should pass. I leave startsWithAny alone. Origins are already matched by prefix, and a wildcard there would mean something different.

Some edge cases need care. An entry of exactly "*." has nothing after the dot. I treat it as a literal entry rather than a wildcard, so it cannot turn into a catch-all that matches any host ending in a dot. The helper also returns false for a null item. Today equals and equalsIgnoreCase return false for a null argument, and the helper keeps that. A null host still returns false in both matchers before any resources are read, because the early return stays in front of the loop. Matching in containsExact stays case-sensitive for the suffix too. That way the API 29 and below-30 lists keep their exact semantics apart from the new form.

Here is an example. The API 28 names array holds "*.example.org" and the host is "Api.Example.org". Today containsIgnoreCase compares the whole host to "*.example.org" and returns false. With the new rule the suffix ".example.org" is compared case-insensitively against the last twelve characters of the host, and the result is true. The host "example.org" has eleven characters. That is not longer than the twelve-character suffix, so it still gives false, as it does today. On API 29 with the same entry, the host "api.example.org" gives true. "api.EXAMPLE.org" gives false, because containsExact passes false as the flag.

The class comment lists three matchers: case-insensitive equality, prefix match and exact equality. That is no longer complete, so I extend it to describe the wildcard form. The comment in isAllowed says the host must equal a listed name regardless of case, and that becomes false as well. I reword it to allow a wildcard entry.

A test should pin down a few cases. A wildcard entry matches a one-level and a two-level subdomain. It rejects the bare domain. It rejects a host that only shares the trailing text without the dot, such as "badexample.org". Case is ignored only on the API 28 list. A literal "*." entry matches only the literal host "*.". Plain entries should give the same results as before.

@@ -3,6 +3,9 @@
  * check is active only on certain Android API levels and returns false on all others. After
  * comparing Build.VERSION.SDK_INT, a check reads its array through the context's Resources and
  * scans it with one of three matchers: case-insensitive equality, prefix match or exact equality.
+ * The two name matchers also accept entries of the form "*.domain", which match any host ending
+ * in ".domain" with at least one character before it, but not the bare domain itself. Case is
+ * ignored for such entries exactly when the matcher ignores it for plain entries.
  * A null value makes every matcher return false without reading resources.
  */
 package app;
@@ -12,8 +15,8 @@
 public class SdkPrefixes {
     public static boolean isAllowed(Context context, String host, String origin) {
         if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.P) return false;
-        // On API 28 either test is enough: the host equals a listed name regardless of case, or
-        // the origin begins with a listed prefix.
+        // On API 28 either test is enough: the host equals a listed name, or falls under a listed
+        // "*." wildcard name, regardless of case, or the origin begins with a listed prefix.
         return containsIgnoreCase(context, host, R.array.sdk28_names) || startsWithAny(context, origin, R.array.sdk28_prefixes);
     }
 
@@ -38,7 +41,7 @@
         // The array is read from resources again on every call, since nothing is cached.
         String[] items = context.getResources().getStringArray(arrayRes);
         for (String item : items) {
-            if (value.equalsIgnoreCase(item)) return true;
+            if (matchesName(value, item, true)) return true;
         }
         return false;
     }
@@ -58,8 +61,20 @@
         if (value == null) return false;
         String[] items = context.getResources().getStringArray(arrayRes);
         for (String item : items) {
-            if (value.equals(item)) return true;
+            if (matchesName(value, item, false)) return true;
         }
         return false;
     }
+
+    private static boolean matchesName(String value, String item, boolean ignoreCase) {
+        if (item == null) return false;
+        // A "*." entry stands for every subdomain; an entry that is only "*." stays literal.
+        if (item.startsWith("*.") && item.length() > 2) {
+            String suffix = item.substring(1);
+            // The host must be longer than the suffix, so the bare domain does not match.
+            if (value.length() <= suffix.length()) return false;
+            return value.regionMatches(ignoreCase, value.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return ignoreCase ? value.equalsIgnoreCase(item) : value.equals(item);
+    }
 }
